Most tests in this suite exercise only one path through each task: lifecycle replay is checked at states 3 and 5 only, offline pings only with an id that matches, pack state only with an unchanged status, and so on. Boundary inputs that the code has to get right are never pinned down, so a wrong comparison or a missing branch would pass unnoticed. I want the suite to also cover the edge inputs of these tasks, with the existing checks left exactly as strict as they are. Partial lifecycle states, ids that look like patterns, replaced parameters and changed status are examples.

The suite builds a TaskRunnable for each collaborator combination and runs it directly, then inspects fields, logs, the database or the looper. Reading the cases one by one, almost every path is checked with a single representative input. That is enough to show the path exists, but not enough to show where it stops or what it refuses. I want to widen the inputs around the same code, not to add new collaborators. So I only use constructors, fields and helpers that the tests already reach in the same way.

Lifecycle replay is tested with a LifecycleRelay at state 3 and a LifecycleRelayCompat at state 5. With state 3 the expected replay is create, start, resume. State 5 adds stop and destroy. Nothing shows that the replay really stops at the relay's state rather than always running to the end. Nothing covers a saved bundle that exists but lacks the key either. I add a test with state 1, which should give only "create c", and state 4, which should give create null, start, resume and stop with no destroy. The state 4 relay gets a saved bundle whose only entry is "other", so onCreate must see null. The anonymous callback would otherwise be copied, so I move it into a small recorder() helper that both tests call. The original test keeps its assertion untouched.

For network results, the first case has an error on an intermediate result and the second has a plain body. The second case only checks response and markers, though the first case's comment makes clear that finishing depends on the intermediate flag. I sharpen the done case to also require delivered, finished and no error. I add the missing quadrant too: an intermediate result with no error. It should deliver "early", mark "intermediate-response" and stay unfinished. With the present lines, a runnable that finished every errorless result would pass. With the new lines it fails on partial.finished.

The remote call case shows that a failure is recorded under "call" once a client is present. It does not show that names are kept apart. Running the same failing call under "other" should add a second FALSE entry, so the map has size 2. A runnable that overwrote a single slot, or keyed everything under one name, would be caught.

The offline ping test already says matching must treat the id as a plain value, but it only proves this for a quote. The more likely mistake is a LIKE comparison. With LIKE, "q%" and "q_" would both match the q2 row. I add a test that seeds q2 and q3 and runs three ids: "none", "q%" and "q_". It expects nothing sent and both rows left with state 0. Under the same SELECT with url || event_state and ORDER BY url, that reads "u20" then "u30". If the runnable used LIKE, got would hold u2 and u3 and the row count would drop to 0.

The trace test checks the first bundle's value and type but only the second bundle's value. The collector path could lose the type and still pass. I add a size check of 2 and a type 14 check on the second bundle, and I rewrite the comment above the assertion so it stays true.

Default parameters are tested as filtered, and a null bundle is tested as clearing. The test is named "replaced", yet nothing shows that a non-null bundle replaces rather than merges. After the existing null case I store s and n again, then store a bundle with only t set to "z". storedParams should then return one key, giving "z 1". A merging implementation would give "z 3". I reuse the stored local, which is a plain JSONObject variable, so reassigning it is fine.

The campaign rename covers the trigger value, another value and no parameter, all on _cmp. Two boundaries are open. Another event name with the trigger value must not be renamed, and a value differing only in case must not count. I add an event named "x" with _cis "referrer API" and a _cmp with "Referrer API". Both should come out as "x auto 7" and "_cmp auto 7". The names helper clears the list after each call, so the new assertion sees only these two events.

The evaluation test enables "app" in eesApps and caches an evaluator. The gating itself is never tested: an evaluator cached for an app that is not enabled must not run. I add a test that caches an editing evaluator for "app" but leaves eesApps empty. The _s event and an "x" event should be logged unedited as "_s auto 7" and "x auto 7", and got must stay empty. If the runnable consulted the cache without checking eesApps, got would hold "session_start" and the events would come out as "edited app 7".

The pack state test shows a repeated status is announced once with one extraction check. It leaves open whether a changed status is announced again. I add a test with status 2 and then status 4 for the same pack. The listener must see nothing before the main looper is idled and "pack" twice afterwards, with extraction.checks at 2. An implementation that announced each pack only once would pass the old test and fail here.

I leave the engine timeout, measurement start, queue, format, referrer service and app instance id tests as they are. Their boundaries would need collaborators or fields the suite does not reach today, and guessing those would be worse than leaving a gap. The class comment gets one sentence saying that most tasks are also run against boundary inputs. The rest of that comment stays accurate.

Every new case follows the file's own conventions. Each test builds fresh collaborators, uses got for callback output, and asserts joined strings where several values are compared together. JUnit builds a new instance per method, so the new tests start with an empty got. The new offline test opens its own in-memory database, so the two offline tests share nothing. No existing assertion is removed or weakened. The lifecycle refactor only moves the callback definition into recorder(), and the recorded strings stay the same.

Edge cases to keep in mind: the state 4 relay must still get a non-null saved bundle, or the test would repeat the compat case instead of the missing-key case. The pattern ids must not be quoted in a way that hides the LIKE issue, and passing them as Java strings through the constructor is exactly what a caller does.

@@ -6,7 +6,9 @@
  * collaborators and calls run() directly, once or more. It then inspects the collaborators'
  * fields, Robolectric's shadow log, package manager or looper, or an in-memory SQLite database.
  * Callback results go into the list got, which JUnit 4 rebuilds with each new test instance, so it
- * starts empty in every test.
+ * starts empty in every test. Besides the main path, most tasks are also run against their boundary
+ * inputs, such as partial lifecycle states, ids that look like patterns, replaced parameters and
+ * changed pack status.
  */
 package api.internal;
 
@@ -71,13 +73,7 @@
      */
     @Test
     public void lifecycleReplayFollowsRelayState() {
-        LifecycleCallback callback = new LifecycleCallback() {
-            public void onCreate(Bundle b) { got.add("create " + (b == null ? null : b.getString("k"))); }
-            public void onStart() { got.add("start"); }
-            public void onResume() { got.add("resume"); }
-            public void onStop() { got.add("stop"); }
-            public void onDestroy() { got.add("destroy"); }
-        };
+        LifecycleCallback callback = recorder();
         LifecycleRelay relay = new LifecycleRelay();
         // With state 3 the expected replay is create, start, resume; the nested bundle under "key"
         // holds k = "v", so onCreate reports "create v".
@@ -92,6 +88,42 @@
         compat.state = 5;
         new TaskRunnable(compat, callback, "key").run();
         assertEquals(List.of("create v", "start", "resume", "create null", "start", "resume", "stop", "destroy"), got);
+    }
+
+    /**
+     * Returns a callback that records each lifecycle step in got, with onCreate reporting the
+     * saved bundle's k value or null.
+     */
+    private LifecycleCallback recorder() {
+        return new LifecycleCallback() {
+            public void onCreate(Bundle b) { got.add("create " + (b == null ? null : b.getString("k"))); }
+            public void onStart() { got.add("start"); }
+            public void onResume() { got.add("resume"); }
+            public void onStop() { got.add("stop"); }
+            public void onDestroy() { got.add("destroy"); }
+        };
+    }
+
+    /**
+     * Expects the replay to stop at the relay's state: state 1 gives only onCreate, state 4 adds
+     * onStop after resume but no onDestroy, and a saved bundle without the key gives onCreate null.
+     */
+    @Test
+    public void lifecycleReplayStopsAtRelayState() {
+        LifecycleCallback callback = recorder();
+        LifecycleRelay created = new LifecycleRelay();
+        created.state = 1;
+        created.savedState = new Bundle();
+        created.savedState.putBundle("key", new Bundle());
+        created.savedState.getBundle("key").putString("k", "c");
+        new TaskRunnable(created, callback, "key").run();
+        LifecycleRelay stopped = new LifecycleRelay();
+        // The saved bundle exists but holds only "other", so onCreate must get null.
+        stopped.state = 4;
+        stopped.savedState = new Bundle();
+        stopped.savedState.putBundle("other", new Bundle());
+        new TaskRunnable(stopped, callback, "key").run();
+        assertEquals(List.of("create c", "create null", "start", "resume", "stop"), got);
     }
 
     @Test
@@ -113,6 +145,15 @@
         // a null follow-up is accepted.
         new TaskRunnable(done, new NetworkResult("body", null), null).run();
         assertEquals("body [done]", done.response + " " + done.markers);
+        assertTrue(done.delivered && done.finished && done.error == null);
+        g1_2 partial = new g1_2();
+        // An intermediate result without an error still delivers its body, marks
+        // "intermediate-response" and leaves the request unfinished.
+        NetworkResult early = new NetworkResult("early", null);
+        early.intermediate = true;
+        new TaskRunnable(partial, early, null).run();
+        assertTrue(partial.delivered && !partial.finished && partial.error == null);
+        assertEquals("early [intermediate-response]", partial.response + " " + partial.markers);
     }
 
     @Test
@@ -173,6 +214,10 @@
         holder.clientReference.set(new af() { });
         new TaskRunnable(holder, failing, "call").run();
         assertEquals(Boolean.FALSE, holder.failed.get("call"));
+        // A failure under another name is recorded separately and leaves "call" as it was.
+        new TaskRunnable(holder, failing, "other").run();
+        assertEquals(Boolean.FALSE, holder.failed.get("other"));
+        assertEquals(2, holder.failed.size());
     }
 
     @Test
@@ -196,6 +241,24 @@
     }
 
     @Test
+    public void offlinePingUpdateIgnoresOtherAndPatternIds() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(OfflinePingStore.CREATE_TABLE);
+        // "q%" and "q_" would match q2 if the id were used as a LIKE pattern; neither they nor
+        // "none" may send or change any row.
+        db.execSQL("INSERT INTO offline_buffered_pings (gws_query_id, url) VALUES ('q2', 'u2'), ('q3', 'u3')");
+        for (String id : List.of("none", "q%", "q_")) new TaskRunnable(db, id, got::add).run();
+        assertTrue(got.isEmpty());
+        // Both rows stay with state 0, read in url order as "u20" and "u30".
+        try (Cursor left = db.rawQuery("SELECT url || event_state FROM offline_buffered_pings ORDER BY url", null)) {
+            assertTrue(left.moveToFirst() && left.getCount() == 2);
+            assertEquals("u20", left.getString(0));
+            assertTrue(left.moveToNext());
+            assertEquals("u30", left.getString(0));
+        }
+    }
+
+    @Test
     public void traceGoesToSinkOrCollector() {
         List<Bundle> sent = new ArrayList<>();
         // Values pass through String::trim before sending; with no collector, the bundle goes
@@ -205,8 +268,11 @@
         // With a TraceCollector given, the second bundle reaches sent through the collector
         // instead.
         new TaskRunnable(reporter, " w ", new TraceCollector(sent::add)).run();
-        // The first bundle must hold the trimmed value "v" and type 14; the second holds "w".
+        // Exactly two bundles are sent. The first must hold the trimmed value "v" and type 14; the
+        // second holds "w" and, having passed through the collector, type 14 as well.
+        assertEquals(2, sent.size());
         assertEquals("v 14 w", sent.get(0).getString("value") + " " + sent.get(0).getInt("type") + " " + sent.get(1).getString("value"));
+        assertEquals(14, sent.get(1).getInt("type"));
     }
 
     @Test
@@ -292,6 +358,17 @@
         // parameters with an empty object.
         new TaskRunnable(binder, "app", (Bundle) null).run();
         assertEquals(0, storedParams(service).length());
+        // A later bundle replaces the stored parameters rather than merging into them, so only t
+        // is left after s and n were stored.
+        Bundle first = new Bundle();
+        first.putString("s", "x");
+        first.putInt("n", 5);
+        new TaskRunnable(binder, "app", first).run();
+        Bundle second = new Bundle();
+        second.putString("t", "z");
+        new TaskRunnable(binder, "app", second).run();
+        stored = storedParams(service);
+        assertEquals("z 1", stored.getString("t") + " " + stored.length());
     }
 
     /**
@@ -338,6 +415,11 @@
         // A different _cis value, or no parameter at all, leaves the name unchanged.
         new TaskRunnable(binder, event("_cmp", null, null), info).run();
         assertEquals(List.of("_cmpx auto 7", "_cmp auto 7", "_cmp auto 7"), names(binder.service));
+        // The rename applies only to _cmp; another event with the same _cis value keeps its name.
+        new TaskRunnable(binder, event("x", "_cis", "referrer API"), info).run();
+        // The comparison is exact, so a value differing only in case does not rename.
+        new TaskRunnable(binder, event("_cmp", "_cis", "Referrer API"), info).run();
+        assertEquals(List.of("x auto 7", "_cmp auto 7"), names(binder.service));
     }
 
     @Test
@@ -363,6 +445,22 @@
         new TaskRunnable(binder, event("y", "fail", "1"), info).run();
         assertEquals(List.of("x auto 7", "y auto 7"), names(binder.service));
         assertEquals(List.of("session_start", "x", "y"), got);
+    }
+
+    @Test
+    public void eesSkippedForAppsNotEnabled() {
+        MeasurementServiceBinder binder = binder();
+        // An evaluator is cached for "app", but "app" is not in eesApps, so the evaluator must
+        // never run and events are logged unedited under their own names.
+        binder.service.a.evaluatorCache.put("app", new com.google.android.gms.internal.measurement.i_2(run -> {
+            got.add(run.a.a);
+            run.b.a = "edited";
+            return true;
+        }));
+        new TaskRunnable(binder, event("_s", null, null), info).run();
+        new TaskRunnable(binder, event("x", "k", "1"), info).run();
+        assertEquals(List.of("_s auto 7", "x auto 7"), names(binder.service));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -410,4 +508,26 @@
         assertEquals(List.of("pack"), got);
         assertEquals(1, extraction.checks);
     }
+
+    @Test
+    public void packStateAnnouncedAgainWhenStatusChanges() {
+        p2_2 extraction = new p2_2();
+        t_2 packs = new t_2(new e1_2(), new Handler(Looper.getMainLooper()), () -> extraction);
+        packs.listeners.add(st -> got.add(st.name));
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "pack");
+        bundle.putInt("status", 2);
+        new TaskRunnable(packs, bundle, new AssetPackState("pack")).run();
+        // The second update carries a different status for the same pack, so it must be announced
+        // and checked for extraction again.
+        Bundle changed = new Bundle();
+        changed.putString("name", "pack");
+        changed.putInt("status", 4);
+        new TaskRunnable(packs, changed, new AssetPackState("pack")).run();
+        // Nothing reaches the listener before the looper is idled; then both announcements arrive.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pack", "pack"), got);
+        assertEquals(2, extraction.checks);
+    }
 }
